When the split option is sent, the number of people written in the e-mail does not always match the number the per-person share was divided by. The share treats text that does not parse as 1 and divides by the absolute count. The e-mail, however, copies the raw field text unless it is blank. Typing "-4" or "abc" therefore mails a count that disagrees with the amount beside it. Surrounding spaces make the share ignore a valid number. The count in the mail and the count behind the share should always be the same.

The split feature takes its people count from et_cuantos_split in two places that read it differently. In the text watcher, onTextChanged calls Integer.parseInt on the raw field text. Any exception leaves the count at 1, a count of 0 blanks tv_cuanto_split, and any other count divides the movement amount by Math.abs(can). In sendSplit the mail body checks only whether the trimmed text is empty. A blank field is written as " 1", and anything else is copied verbatim with getText().toString(). The share line comes from whatever tv_cuanto_split holds at that moment.

The root of the problem is that there is no single meaning for "the number of people". The watcher has one rule: parse it, default to 1, and use the absolute value. The mail has another rule: copy the text unless it is blank. The comment on the blank case in sendSplit says it matches the default onTextChanged uses when parsing fails, but only the blank case matches. Every other unparseable or signed input goes out differently.

Two examples show the mismatch. With "-4" in the field, the watcher divides by 4, so a 30000 movement shows a share of 30000 divided four ways. The mail, however, says "-4" people. With "abc", the watcher falls back to 1 and shows the full amount as the share, while the mail literally says "abc" people. There is also a subtler case when the field holds "3 " with a trailing space. Integer.parseInt rejects the untrimmed text, so the share shows the full amount as if for one person, while the mail writes "3 ". Whether the field can hold spaces depends on its input type in the layout, which I still have to check. Trimming costs nothing either way.

My fix is to give the fragment one small method that reads the field, trims it, parses it, and falls back to 1 on any failure. The text watcher and sendSplit both use it. The method returns the signed value, not the absolute one. That lets the watcher's division line, Math.abs(can), stay exactly as it is, along with its comment about "-4" and "4" dividing alike. The mail applies Math.abs itself when writing the count. I considered moving the whole share computation into a shared method too, so that sendSplit could compute the amount instead of reading tv_cuanto_split. That is not needed for consistency, though. The watcher refreshes the text view on every change, using the same count, so the view already reflects the current field. The narrower change keeps the share logic in one place and untouched.

After the change, "-4" mails " 4" next to a share divided by 4. "abc" mails " 1" next to the full amount. "3 " mails " 3" next to a third of the amount, and both the share and the count change for that input. A blank field still mails " 1", as before. "0" parses to 0, so the watcher still blanks the result view and returns early. The mail still writes " 0" and, since the view is blank, still leaves out the share line, so that case is unchanged. A value outside int range still fails to parse and counts as 1 in both places.

The comment that described unparseable text in onTextChanged moves onto the new method, where the parsing now happens. A one-line note stays in the watcher saying that unparseable text means the full amount is shown. The comment in sendSplit is rewritten to state that the count written is the one the share was divided by. The old wording promised agreement only for the blank case.

Nothing outside the fragment is affected. The constructor used by the caller that opens this screen is untouched. The mail still uses the same string resources in the same order, and only the text after body_split_personas can differ.

A test should fill the count field with "-4", "abc", "3 ", "", and "0" against a movement of known amount. For each input, it should check that the count line in the split mail body equals the divisor behind the share text. For "0", it should check that the count line is " 0" and that there is no share line.

@@ -588,18 +588,10 @@
 				emailText.append(" " + referencia);
 			}
 			
-			// A blank people count is written as 1, matching the default onTextChanged uses when
-			// parsing fails.
-			if (et_cuantos_split.getText().toString().trim().equals(""))
-			{
-				emailText.append(getString(R.string.body_split_personas));
-				emailText.append(" 1");
-			}
-			else
-			{
-				emailText.append(getString(R.string.body_split_personas));
-				emailText.append(" " + et_cuantos_split.getText().toString());
-			}
+			// The people count written is the same one the per-person share was divided by: blank
+			// or unparseable text counts as 1 and a negative count by its absolute value.
+			emailText.append(getString(R.string.body_split_personas));
+			emailText.append(" " + Math.abs(getPersonasSplit()));
 
 			// The share line is left out when the result view is blank, which happens when the
 			// count entered is 0.
@@ -630,6 +622,23 @@
 	}
 	
 	/**
+	 * Number of people typed for the split. Surrounding spaces are ignored, and text that does not
+	 * parse, such as an empty field, "abc" or a value beyond int range, counts as 1. The sign is
+	 * kept, so callers take the absolute value themselves.
+	 */
+	private int getPersonasSplit()
+	{
+		String cantidad = et_cuantos_split.getText().toString().trim();
+		int can = 1;
+		try
+		{
+			can = Integer.parseInt(cantidad);
+		}
+		catch (Exception e) {}
+		return can;
+	}
+
+	/**
 	 * Only onTextChanged does work; it rereads the whole field rather than using the changed
 	 * range.
 	 */
@@ -651,15 +660,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String cantidad = et_cuantos_split.getText().toString();
-			// Text that does not parse, such as an empty field, "abc" or a value beyond int range,
-			// leaves the count at 1, so the full amount is shown.
-			int can = 1;
-			try
-			{
-				can = Integer.parseInt(cantidad);
-			}
-			catch (Exception e) {}
+			// Unparseable text counts as 1, so the full amount is shown.
+			int can = getPersonasSplit();
 			if (can == 0) {
 				tv_cuanto_split.setText("");
 				return;
